When the browse page opens, the gallery can report its selection before the channel videos have loaded. That event is ignored because the adapter is still empty. Once the videos arrive, the detail panel stays blank until the user moves the selection, even though an item is highlighted.

The selection handler also checks only that the adapter holds some data, not that the reported position falls inside it. A stale or out-of-range position can therefore reach the adapter's get call.

After a load, the details should show the selected item, or the first item if none is selected. Positions outside the data should be ignored.

Today the detail panel is filled in exactly one place. In onItemSelected, details.setVideo(adapter.get(position)) runs if adapter.size() > 0. onSuccess only hands result.pageItems to adapter.setData and does nothing to the details. The comment in onItemSelected already says selection can fire while the adapter is empty. It describes that case as something to skip, and nothing recovers from it afterwards.

The sequence that goes wrong is the normal startup path. onCreate builds the content, then fires Requests.ChannelVideos. The gallery probably reports position 0 as selected while the adapter is empty, so the size check skips it. When the result arrives, setData fills the adapter. Whether the gallery fires a second selection event for the position it already considers selected depends on the gallery widget. For a position that did not change, it probably does not. Take a channel whose first page has three videos. Under the present lines, the gallery shows three covers, the first one is highlighted, and details shows only the title set in onCreate. The first item's details appear only after the user scrolls away and back.

The second weakness is in the same condition. adapter.size() > 0 guards against an empty adapter, not against a position past the end. With three items loaded, a reported position of 5 passes the check and reaches adapter.get(5), which probably throws. A negative position, such as the platform's invalid-position value, would also pass. Such positions can come from a selection reported against older data, or from the listener being driven through the adapter rather than directly by the gallery.

My fix is to remember the last reported position in a field, starting at AdapterView.INVALID_POSITION. A single private method fills the panel from that field, and only when the position lies in the range 0 to size-1. onItemSelected records the position and calls that method. onSuccess calls it too, after setData. That way, whichever arrives last, the selection or the data, the panel ends up showing the right item. onNothingSelected resets the field to the invalid position so that a cleared selection is not revived later.

In onSuccess, if the remembered position is negative or not below the new size, it falls back to 0. This matches what the gallery most likely highlights after loading, and it keeps the panel from staying blank on first load. If the result has no items, size is 0, the fallback gives 0, and the range check in the helper stops anything from happening. The panel keeps its title and no get call is made. If a position of 2 was remembered and three items arrive, item 2 is shown.

I considered re-setting the gallery's selection after loading so that it fires the event again itself. That would rely on gallery behaviour I can't be sure of, and it could fire the listener in ways the adapter does not expect. Keeping the logic inside this activity depends only on adapter.size(), adapter.get() and details.setVideo(), which the class already uses in exactly this way. When the gallery does refire the event after setData, setVideo simply runs twice with the same item, which is harmless.

The change is limited to the field, onSuccess, the two selection callbacks and the new private helper. The title logic in onCreate and the request setup stay as they are, and so does onFailure. The activity's class name and intent extras, which other code relies on to launch it, are untouched. I also rewrite the comment in onItemSelected, because it currently implies the empty-adapter case is simply skipped. Now the position is kept for later.

A test should cover three cases. In the first, a selection at position 0 arrives before onSuccess, and once three items load, details holds item 0. In the second, a selection at position 5 with three items loaded leaves details unchanged and throws nothing. In the third, an empty result leaves details showing only the title.

@@ -31,6 +31,10 @@
     private ChannelData channel;
     private VideoAdapter adapter;
     private CoverItemDetail details;
+
+    // Last position reported by the gallery; kept so the detail panel can be filled once data
+    // arrives even if the selection event came while the adapter was still empty.
+    private int selection = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -85,6 +89,13 @@
         // Only pageItems reach the adapter; the other paging fields of the result are not used
         // here.
         adapter.setData(result.pageItems);
+
+        // The gallery may have reported its selection before any data existed, leaving the detail
+        // panel blank. Show the remembered item, or the first one when nothing is remembered or
+        // the remembered position lies beyond the new data.
+        if (selection < 0 || selection >= adapter.size())
+            selection = 0;
+        showSelection();
     }
 
     @Override
@@ -94,13 +105,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selection can fire while the adapter is still empty, so get(position) is called only
-        // once data exists.
-        if (adapter.size() > 0)
-            details.setVideo(adapter.get(position));
+        // Selection can fire while the adapter is still empty; the position is remembered and
+        // shown only when it lies within the current data.
+        selection = position;
+        showSelection();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selection = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the remembered selection in the detail panel when it refers to an existing item.
+     */
+    private void showSelection() {
+        if (selection >= 0 && selection < adapter.size())
+            details.setVideo(adapter.get(selection));
     }
 }
